When the audit code closes its connections and one release fails, the remaining connections are never released. The no-argument closeConnection stops at the first exception, so a problem with conmain leaves conmsg and conudf open, and a repeated call gets stuck at the same point. A single bad connection should not leak the healthy ones. Every connection that is set should get its release attempt, in the same order as today. The caller must still receive the first failure, a connection whose release failed should stay set, and each failure should appear in the error log.

The no-argument closeConnection works through conmain, conmsg and conudf in turn. For each field that is set it writes a debug line, calls releaseConnection on the manager, adds one to closeCon and nulls the field. Nothing surrounds the release, so an exception leaves the method at once. The method's own comment admits the consequence: the later fields stay set and the exception propagates. Those later connections may be perfectly healthy, yet nobody even tries to give them back.

This matters most where all three fields are in use. AuditQuery fills conmain, conmsg and conudf from getConnection and then relies on closeConnection, so one failure at conmain costs two further connections. Calling the method again is little help, because conmain is still set and is tried first; if it fails a second time, the other two are again not reached. AuditInsert only fills conmain from getConnection, so it probably never sees this part of the problem.

I want each release to stand on its own. I put a try around the release, the counter and the nulling of each field, remember what went wrong, and throw it only when all three fields have had their turn. The order stays as it is and so do the debug lines, which remain ahead of each try. Keeping the counter and the null assignment inside the try, after the release, means closeCon still counts only successful releases, and a field is cleared only once its connection has really gone back.

Nested finally blocks would also reach every connection, but they have a drawback here: an exception from an inner finally replaces the one already on its way out. With two failures the caller would get the last one and lose the first. Today the caller gets the first failure, and that is usually the more useful one, so I hold on to it explicitly. Swallowing failures altogether is not an option either, since the method declares Exception and callers may well act on it.

Since only one exception can be thrown, a second or third failure would vanish without a trace. I therefore have a small private method that writes every failed release to the error log, with the field name and the exception text, and returns whichever failure came first. The first failure is logged as well as thrown, so the log gives the full picture of one close. Attaching later failures to the first as suppressed exceptions would be neat, but it needs Java 7, and I would rather not rest this on a language level I have not checked.

Take closeCon at 0, all three fields set, and a release of conmain that throws. Under the present lines the method ends there: closeCon stays 0 and all three fields are still set. Under the new lines conmsg and conudf are released, closeCon ends at 2, those two fields are null, conmain is still set, and the caller receives the exception from conmain. The debug lines for conmsg and conudf now appear too, showing 0 and 1.

Now let conmain succeed while conmsg throws A and conudf would throw B. At present closeCon becomes 1, A is thrown and conudf is never tried. With the change closeCon is also 1 and A is still what the caller gets, but conudf has been attempted and B is in the error log. Both conmsg and conudf stay set, so a later call can try them again. Leaving a failed field set matches what happens now, and I see no reason to drop the only reference to a connection that may still be open.

Some things I leave alone deliberately. If building the DBConnectionMgr itself throws, nothing is released, just as today, because without a manager there is nothing to release with. I catch Exception and not Throwable, so an Error still ends the method immediately. When nothing fails, the remembered failure stays null and the method returns normally with the same counts and messages. The comments at the top of the class and on the method need to describe the new behaviour, the latter because its statement about later fields would become false.

A test should pin down three things: with a failing conmain, the other two fields are null afterwards and closeCon has grown by two; with two failures, the first one is the exception thrown; and a second call after a failure retries only the field still set. It needs some way to make releaseConnection fail for a chosen connection, which still has to be worked out because the manager is constructed inside the method. The plain case, with all releases succeeding, should also be covered so that the order and the count of three stay fixed.

@@ -3,7 +3,8 @@
  * new DBConnectionMgr built from "audit.xml". getConnection only returns the connection, so a
  * subclass must store it in one of the protected fields for the no-argument closeConnection to
  * release it. openCon and closeCon count successful opens and releases and appear in debug
- * messages.
+ * messages. The no-argument closeConnection tries every field that is set, even after the release
+ * of another one has failed.
  */
 package com.fs.is.audit;
 
@@ -24,30 +25,55 @@
     protected int closeCon = 0;
 
     /**
-     * Releases in the order conmain, conmsg, conudf and nulls each field, so a repeated call
-     * releases nothing; if a release throws, the later fields stay set and the exception
-     * propagates.
+     * Releases in the order conmain, conmsg, conudf and nulls each released field, so a repeated
+     * call does not release it again. If a release throws, that field stays set, the failure is
+     * logged and the later fields are still tried; the first failure is thrown at the end.
      */
     protected void closeConnection() throws Exception{
+        Exception failure = null;
 	    DBConnectionMgr dbconmgr = new DBConnectionMgr("audit.xml");
         if (conmain != null ) {
             LOG.DEBUG("audit.xml",getClass().getName() + ":closeConnection dbconmgr "+closeCon);
-            dbconmgr.releaseConnection(conmain);
-            closeCon++;
-            conmain = null;
+            try {
+                dbconmgr.releaseConnection(conmain);
+                closeCon++;
+                conmain = null;
+            } catch (Exception e) {
+                failure = noteFailure(failure, e, "conmain");
+            }
         }
         if (conmsg != null) {
             LOG.DEBUG("audit.xml",getClass().getName() + ":closeConnection conmsg "+closeCon);
-            dbconmgr.releaseConnection(conmsg);
-            closeCon++;
-            conmsg = null;
+            try {
+                dbconmgr.releaseConnection(conmsg);
+                closeCon++;
+                conmsg = null;
+            } catch (Exception e) {
+                failure = noteFailure(failure, e, "conmsg");
+            }
         }
         if (conudf != null) {
             LOG.DEBUG("audit.xml",getClass().getName() + ":closeConnection conudf "+closeCon);
-            dbconmgr.releaseConnection(conudf);
-            closeCon++;
-            conudf = null;
+            try {
+                dbconmgr.releaseConnection(conudf);
+                closeCon++;
+                conudf = null;
+            } catch (Exception e) {
+                failure = noteFailure(failure, e, "conudf");
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs the failed release of the given field and returns the failure that closeConnection
+     * has to throw, which is the earliest one.
+     */
+    private Exception noteFailure(Exception first, Exception e, String field) {
+        LOG.ERROR("audit.xml",getClass().getName() + ":closeConnection " + field + " failed: " + e.toString());
+        return first == null ? e : first;
     }
     
     protected void closeConnection(Connection con) throws Exception{
